The tab walk only checks that the selected tab's page is shown. A switch that leaves the previous page visible underneath still passes. Nothing checks that going back to the first tab brings the translate page back. Each switch should show exactly one page, including the return to the start.

For every index the loop clicks TABS[i], waits, and asserts that fragments.get(i).requireView().isShown() holds and that the page has visible text. It never looks at the other three fragments. If the activity shows the new fragment but fails to hide the old one, both pages are on screen. The loop reads text only from the zangyu page, so the zangyu step would still pass. The walk also only moves forward from the first tab. It never returns to an earlier one, so a page that cannot be shown again after being hidden goes unnoticed.

I want a small helper that takes the fragment list and the index that should be showing. For every other tab index it asserts that the fragment's view is not shown. I call it right after the existing isShown assertion inside the loop. After the loop I click TABS[0] again, pause as the loop does, assert that the translate page is shown, and call the helper once more. I keep the existing assertTrue as it is rather than folding it into the helper, so that check stays unchanged. The helper uses getView() rather than requireView(), because a hidden fragment could have no view. A null view counts as hidden.

The helper loops to TABS.length, not fragments.size(), so NAMES[j] stays in bounds if the manager holds extra fragments. This rests on the same ordering assumption the loop already makes, and the comment above the fetch still describes it correctly. The failure message names both tabs, so a failure says which page leaked through.

An example: on the second pass (i = 1), suppose the translate page is still shown alongside the zangyu page. Today every assertion for "zangyu" passes. With the helper, assertFalse("zangyu shows translate", true) fails. On the final return, if tapping tabHome leaves the mine page up and translate hidden, today nothing notices. Now assertTrue("translate", false) fails.

@@ -61,6 +61,7 @@
             pause(300);
             View page = fragments.get(i).requireView();
             assertTrue(NAMES[i], page.isShown());
+            assertOthersHidden(fragments, i);
             List<String> texts = new ArrayList<>();
             for (TextView textView : findAll(page, TextView.class)) {
                 // Only shown, non-empty texts count, so hidden or blank views cannot satisfy the
@@ -78,5 +79,22 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        // Going back to the first tab must bring its page back and hide the last one.
+        activity.findViewById(TABS[0]).performClick();
+        pause(300);
+        assertTrue(NAMES[0], fragments.get(0).requireView().isShown());
+        assertOthersHidden(fragments, 0);
+    }
+
+    /**
+     * Fails if any tab page other than the one at {@code shown} is on screen, so a switch that
+     * leaves the previous page visible underneath cannot pass. A fragment without a view counts
+     * as hidden.
+     */
+    private static void assertOthersHidden(List<Fragment> fragments, int shown) {
+        for (int j = 0; j < TABS.length; j++) {
+            View other = fragments.get(j).getView();
+            if (j != shown && other != null) assertFalse(NAMES[shown] + " shows " + NAMES[j], other.isShown());
+        }
     }
 }
